In the home grid, only the picture in a cell responds to a tap. The title and the space around it do nothing, although they look like part of the same target. A tap can also go to the wrong place: if the list has changed since the cell was drawn, the tap may open a different entry from the one on screen, or fail outright when the list has become shorter. A tap anywhere on a cell should open the search screen for the entry that cell is showing, with the same extras as today. Existing callers must keep working unchanged.

At present onBindViewHolder does three things with the index it receives: it loads the picture, sets the title, and attaches a fresh click listener to iv_icon. That listener holds no entry. It keeps the final position parameter and calls grideList.get(position) again at the moment of the tap, once for linkUrl and once for title. Nothing in the bind step makes tv_desc or the cell itself respond, so a user who aims at the title gets no reaction.

The index is the more serious part. The header comment says the adapter keeps the caller's list by reference and that the caller must notify after changing it. So there is always a span between the change and the next bind in which a cell still draws the old entry while its listener reads the new list. With a full refresh that span is short. With a fine-grained notification such as notifyItemInserted it can last, because RecyclerView shifts the cells that are already bound without binding them again, and their captured index is never corrected.

Take a list with Food (linkUrl "12") at index 0 and Hotels (linkUrl "15") at index 1. If the caller inserts Parks (linkUrl "20") at the front and calls notifyItemInserted(0), the Food cell moves along but its listener still holds 0. A tap on the Food picture today sends class_id "20" and title Parks. With the entry remembered by the cell, the same tap sends "12" and Food.

The second case is a list cleared before it is refilled. If the caller empties it and the user taps the Hotels picture before the adapter has been notified and laid out again, grideList.get(1) runs on an empty list and throws IndexOutOfBoundsException inside onClick. When the cell holds its own entry, the tap opens Hotels with "15", which is what the user sees at that moment. Whether the activity refreshes in that way still has to be checked, but the contract in the header permits it.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That mends the shifted index after an insert, but it still reads a list that may already differ from the screen, and it needs a check for NO_POSITION plus another for an index past the end. Both checks would end in ignoring the tap. Remembering the entry answers the real question, namely what this cell is showing, and needs neither. So I give Holder a gride field, set by a bind method that also fills the two views, and onBindViewHolder is left with one lookup by position.

Once the holder knows its entry, the listener no longer depends on the bind, so the holder can be the listener itself and be attached once in its constructor. I attach it to itemView, which covers the title and the gaps, and also to iv_icon. The second registration looks redundant, but if the layout marks the picture as clickable, that view would take the touch and itemView would never hear of it. The picture works today because it has its own listener, and I want that to hold whatever the layout says. A tap on the picture is handled by iv_icon alone, so the activity is not started twice.

What the search screen receives stays the same: the linkUrl under class_id and the title under title, sent with the same context. The constructor keeps its signature, so LifeCircleV2Activity, which passes a context and tourismCircleHomeGrideList, compiles and behaves as before. A caller would notice only that more of the cell responds and that the entry opened matches the cell. The header and the constructor comment both speak of tapping a picture, so they have to be reworded, and the header should also say that a cell stays with its last bound entry until it is bound again.

There are two edges to consider. A recycled holder gets a new entry in the same call that sets its picture and title, so the field cannot lag behind the views. Before the first bind the field is null, but a cell is bound before it is laid out on screen, so no tap should reach it in that state. Holding the entry also keeps one object alive per holder, which is negligible.

A test should bind a cell and click itemView and iv_icon in turn, checking that each starts exactly one activity with the expected class_id and title. It should then insert an entry ahead of the bound one without rebinding and check that the click still sends the original values, and do the same after clearing the list. A last case should bind the same holder to a second entry and check that the click follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture-and-title cells, one for each TourismCircleHomeGride in the list given
- * to the constructor, and tapping a cell's picture opens LiveCircleSearchValuev2Activity for that
- * entry. The adapter keeps the caller's list by reference, so its count and contents follow
- * whatever the caller puts in it. The caller must notify the adapter after changing that list.
+ * to the constructor, and tapping anywhere on a cell opens LiveCircleSearchValuev2Activity for the
+ * entry that the cell is showing. The adapter keeps the caller's list by reference, so its count
+ * and contents follow whatever the caller puts in it. The caller must notify the adapter after
+ * changing that list. A cell stays with the entry it was last bound to until it is bound again.
  */
 package com.lc.dsq.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
 
     /**
-     * The context is kept only to start the search activity when a picture is tapped.
+     * The context is kept only to start the search activity when a cell is tapped.
      */
     public LifeCircleHomeV2grideItemAdapter(Context context, List<TourismCircleHomeGride> grideList) {
         this.grideList = grideList;
@@ -41,19 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LifeCircleHomeV2grideItemAdapter.Holder holder, final int position) {
-        // Each bind looks the entry up again by position, so the grid always reflects the list's
-        // current contents at that index.
-        GlideLoader.getInstance().get(grideList.get(position).picUrl,holder.iv_icon);
-        holder.tv_desc.setText(grideList.get(position).title);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's linkUrl travels under the key class_id and its title under title,
-                // and the position captured at bind time picks the entry.
-                context.startActivity(new Intent(context, LiveCircleSearchValuev2Activity.class).putExtra("class_id",grideList.get(position).linkUrl).putExtra("title",grideList.get(position).title));
-            }
-        });
+    public void onBindViewHolder(LifeCircleHomeV2grideItemAdapter.Holder holder, int position) {
+        // Each bind looks the entry up again by position, so a bound cell reflects the list's
+        // contents at that index. The position is not kept, since it can go stale before a tap.
+        holder.bind(grideList.get(position));
     }
 
     @Override
@@ -61,15 +53,39 @@
         return grideList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_icon;
         private TextView tv_desc;
+        // The entry on show in this cell, which is also the one a tap opens.
+        private TourismCircleHomeGride gride;
 
         public Holder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            // The picture has its own registration as well, so that a tap on it still counts if
+            // the layout makes it clickable and it takes the touch before the cell does.
+            itemView.setOnClickListener(this);
+            iv_icon.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell from the entry and remembers that entry for later taps.
+         */
+        private void bind(TourismCircleHomeGride gride) {
+            this.gride = gride;
+            GlideLoader.getInstance().get(gride.picUrl, iv_icon);
+            tv_desc.setText(gride.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry's linkUrl travels under the key class_id and its title under title.
+            Intent intent = new Intent(context, LiveCircleSearchValuev2Activity.class);
+            intent.putExtra("class_id", gride.linkUrl);
+            intent.putExtra("title", gride.title);
+            context.startActivity(intent);
         }
     }
 }
